A failed refresh wipes out a feed that has already been loaded. When a full fetch fails, its error response replaces the cached feed, so every screen that subscribes afterwards starts with the error, although a good feed was available a moment earlier. All service instances share this cache, so one brief loss of connection affects all of them.

Later subscribers should start with the last successfully fetched feed. Whoever is observing when a refresh fails must still receive the error response. As long as no fetch has succeeded, the latest failure must still be replayed, as it is today.

Today fetchFeed subscribes cachedFeed directly to the result of the request, and cachedFeed is a plain BehaviorRelay<FeedResponse>. A BehaviorRelay remembers exactly one value, the latest it was given, and replays it to each new subscriber. Failures arrive there as ordinary FeedResponse values that carry an error, so the relay cannot distinguish a failure from a feed. The KDoc on fetchFeed even says so: the error response replaces the feed that is replayed to later subscribers.

Take a sequence of three events. A first fetch delivers feed A, a second fetch fails and delivers the error response E, and then a new subscriber calls getFeed. With the present code the relay holds A after the first event and E after the second, so the new subscriber receives E and has no way to get at A. With the new code the second event leaves A in place, and the new subscriber receives A. An observer that was already subscribed receives A and then E in both versions, so a visible screen can still report the failed refresh.

The opposite sequence must not change. If the very first fetch fails with E, nothing better exists to replay, and E has to be retained. WarmUpService calls fetchFeed during the splash phase, probably before the dashboard subscribes. If a failure with no earlier feed went only to current observers, the dashboard would wait without learning that anything went wrong. So the rule is that a failure is kept apart only when the retained response is a successful one. In every other case the response is retained, which also means that a second early failure replaces the first, and a later success replaces either.

The simplest alternative is to filter error responses out before they reach cachedFeed. That protects the feed, but it also hides failures from the screen that is currently open, and it loses the early failure described above. Another option is to copy the old feed into the error response, but that would hand observers a response with both content and an error, and I would have to check how every consumer treats such a mixture. Two relays with a clear rule between them avoid both problems and leave FeedResponse alone.

I put the rule into a small private class, FeedCache, that implements Consumer<FeedResponse>. It owns a BehaviorRelay for what is replayed and a PublishRelay for failed refreshes, and its observe function merges the two. Because it is a Consumer, the subscribe(cachedFeed) call in fetchFeed stays as it is and still returns a Disposable. getFeed keeps its signature and still ends in observeOnUI, so its callers compile unchanged. The instance stays in the companion, so the splash and dashboard services continue to share one feed.

Sharing makes concurrency relevant. Two instances can have fetches finishing at the same time, and accept now inspects the retained response before choosing a relay. Without a lock, a failure could find no feed, a success could then be stored by another thread, and the failure would overwrite it after all. I therefore mark accept as synchronized, which makes the check and the emission one step. The lock is held while values are emitted, but observeOnUI probably only hands them to the main thread, so the time under the lock should be short.

There is a small window when a subscriber arrives just as a refresh fails. The merge subscribes to the replaying relay first and to the failures second, so a failure emitted between the two is missed by that subscriber. I accept this, because the subscriber has received the good feed and counts as one that arrived after the failure. I also leave the order of overlapping fetches alone: whichever success arrives last is the one retained, exactly as with the single relay.

Success is recognised by error being null. That fits the way failures are represented as responses carrying an error, but it depends on FeedResponse leaving error null for a normal reply. This is probably the case and is worth confirming in the entity. The comments need to follow as well, since both the file header and the KDoc on fetchFeed describe a plain replay of whatever came last.

Tests should pin down four things: a failure after a success reaches an existing observer, a subscriber arriving after that failure receives the successful feed, a failure with no earlier success is replayed, and a success after an early failure replaces it. The cache lives in the companion and therefore survives from one test to the next within a process. A test of the early failure must run before any successful fetch, or else it starts with a feed already retained.

@@ -1,7 +1,8 @@
 /*
  * Fetches the feed once the network state reports true within two seconds, turning every failure
- * into a response that carries the error. Full fetches go to a replaying relay shared by all
- * instances, while single pages go to a publish relay tagged with their page number.
+ * into a response that carries the error. Full fetches go to a cache shared by all instances,
+ * which replays the last good feed and passes a failed refresh only to current observers, while
+ * single pages go to a publish relay tagged with their page number.
  */
 package com.dradario.karaoke.services.network
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -46,15 +48,20 @@
         .flatMapSingleElement { feedApi }
 
     /**
-     * Timeouts and network failures also reach cachedFeed, as an error response that replaces the
-     * feed replayed to later subscribers.
+     * Timeouts and network failures also reach cachedFeed, as an error response. Current observers
+     * always receive it, but it is replayed to later subscribers only while no fetch has succeeded
+     * yet.
      */
     fun fetchFeed(): Disposable = obtainFeedApi()
         .flatMapSingleElement { it.getFeed(defaultTimeout, defaultTimeout, pageLimit = MAX_FEED_ELEMENTS) }
         .composeRequest()
         .subscribe(cachedFeed)
 
-    fun getFeed(): Observable<FeedResponse> = cachedFeed.observeOnUI()
+    /**
+     * Starts with the last good feed, or with the last failure if there is no good feed yet, and
+     * then emits the outcome of every further full fetch, failed ones included.
+     */
+    fun getFeed(): Observable<FeedResponse> = cachedFeed.observe().observeOnUI()
 
     /**
      * Pages emitted while nobody observes getNewPage are dropped.
@@ -72,11 +79,40 @@
         .composeRequest()
         .subscribe { response -> nextPageRelay.accept(response.copy(page = page)) }
 
+    /**
+     * Keeps the response replayed to later subscribers apart from failed refreshes, so that a
+     * failure never displaces a feed that was fetched successfully.
+     */
+    private class FeedCache : Consumer<FeedResponse> {
+
+        private val replayed = BehaviorRelay.create<FeedResponse>()
+
+        // Reaches only those who are observing at the moment a refresh fails
+        private val failedRefreshes = PublishRelay.create<FeedResponse>()
+
+        // Fetches can finish concurrently, so the check and the emission must be one step
+        @Synchronized
+        override fun accept(response: FeedResponse) {
+            if (response.error != null && holdsFeed()) {
+                failedRefreshes.accept(response)
+            } else {
+                replayed.accept(response)
+            }
+        }
+
+        fun observe(): Observable<FeedResponse> = Observable.merge(replayed, failedRefreshes)
+
+        private fun holdsFeed(): Boolean {
+            val latest = replayed.value
+            return latest != null && latest.error == null
+        }
+    }
+
     companion object {
         /**
          * Held in the companion, so every FeedNetworkService instance shares one cached feed.
          */
-        private val cachedFeed = BehaviorRelay.create<FeedResponse>()
+        private val cachedFeed = FeedCache()
     }
 
 }
